Switching to a tab through an EventEarnTab only works once the earn page's pager is fully set up. If the event arrives earlier, for example while the hosting screen is still creating its fragments, the request is silently lost or crashes on the missing pager. The requested tab should be remembered and applied as soon as the pager is ready.

Today onBaseEvent reads the tab index from an EventEarnTab and immediately calls mViewPager.setCurrentItem(tabIndex). That assumes two things: that initView has already assigned mViewPager, and that initData has already given the pager its TabPagerAdapter. Neither is guaranteed. This fragment is one of several created up front by the main activity, and the base class probably subscribes to events before the view is built. An event that arrives before initView dereferences a null mViewPager. One that arrives between initView and initData reaches a pager with no adapter, and the support ViewPager simply drops a setCurrentItem call in that state. Either way, the caller asked for a tab and did not get it.

The fix is to treat the requested index as state rather than as a one-shot call. A field, mPendingTabIndex, holds the latest request, with -1 meaning nothing is waiting. onBaseEvent stores the index and then tries to apply it. initData tries again right after setting the adapter and offscreen limit. Applying happens in a small helper. It does nothing unless a request is pending, mViewPager exists, and the pager has an adapter. Otherwise it clears the pending value and calls setCurrentItem. Wrapping the existing call in a null check would stop the crash but still lose the request. Moving the selection entirely into initData would break events that arrive later, after the pager is live. Storing the request and applying it in both places covers both timings with one code path.

Negative indices need care because -1 now marks "nothing pending". I store Math.max(tabIndex, 0). That keeps today's outcome for a negative index, which ends up on the first page, without confusing it with an empty slot. Clearing the pending value before setCurrentItem means a repeated initData, which the existing clear() comment already anticipates, does not jump back to an old request. Because onBaseEvent still applies immediately when the pager is ready, a late event behaves exactly as it does now.

Two examples. An EventEarnTab with index 0 arriving after initData: the present code calls setCurrentItem(0). The new code stores 0, finds the adapter set, resets the field to -1 and calls setCurrentItem(0), so nothing changes. The same event arriving before initView: the present code throws on the null pager. The new code stores 0, the helper returns early, and once initData sets the adapter it selects position 0.

A test should deliver the event before the view exists and after initData, and check that the pager ends on the requested page in both cases. It should also check that a second initData call does not reselect a tab that was already consumed. The titles array and the single GameNewFragment stay as they are, and no other file has to change.

@@ -35,6 +35,10 @@
     private String[] titles = {"游戏类"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView mTvMyTask;
+    /**
+     * Tab requested through EventEarnTab that has not reached the pager yet; -1 when none is waiting.
+     */
+    private int mPendingTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,18 @@
 
         // The limit is 1 here, matching the single page.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // An EventEarnTab received before the adapter was set is applied now.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabIndex < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        mViewPager.setCurrentItem(tabIndex);
     }
 
     private void initListener() {
@@ -92,7 +108,9 @@
         if (event instanceof EventEarnTab) {
             int tabIndex = ((EventEarnTab) event).getTabIndex();
             // With only one page, 0 is the only index that matches a page.
-            mViewPager.setCurrentItem(tabIndex);
+            // The request is kept until the pager has its adapter, so an early event is not lost.
+            mPendingTabIndex = Math.max(tabIndex, 0);
+            applyPendingTab();
         }
     }
 
